The text comparison helpers and the message formatting always follow the JVM's default locale. A caller that knows which language it is working in cannot ask for that language's sort order, matching rules or number and date conventions without changing the default for the whole application. Let callers optionally pass a locale when they compare strings, test them for equality with or without regard to case, or fill a message pattern with an array of arbitrary values. Calls that pass no locale must keep giving exactly the results they give today.

The comparison helpers all get their rules from one place. compare calls Collator.getInstance() with no argument, equalsIgnoreCase does the same, and equals simply asks whether compare returns 0. The Object[] form of get hands its pattern to the static MessageFormat.format, which has no locale parameter either. So every answer depends on whatever default locale the JVM happens to have, and the signatures offer no way to say anything else.

That is fine for a label shown to the person at the keyboard, but not for text whose language is known separately. A list of Swedish names should sort the Swedish way even on an English desktop, and a technical word in English should match regardless of case even on a Turkish one. The only workaround is Locale.setDefault, which affects everything in the process and is a poor price for one comparison.

Sorting shows the gap clearly. With an English default, compare("ö", "z") gives a negative number, because the English rules treat the accented letter as a variant of o. Swedish places ö after z as a letter of its own, so a Swedish list needs a positive number there. Today that call can only return the English answer; with a Swedish locale as a third argument, it returns a positive one on the same machine.

Case-insensitive matching has the sharper consequence. The SECONDARY strength ignores case only where the collation rules say two letters differ merely by case. In Turkish, I and i are different letters, so with a Turkish default equalsIgnoreCase("FILE", "file") is false, though an English reader expects true. Passing Locale.ENGLISH makes the same two strings equal whatever the default is. This is a result that today's callers cannot obtain from this helper at all.

For messages the difference is in how the arguments are rendered. get("{0} rows", new Object[]{12345}) yields "12,345 rows" under a US default. With Locale.GERMANY as the extra argument it yields "12.345 rows", and with Locale.US it yields the comma form wherever it runs. The pattern text itself is not translated; only the numbers and dates put into it follow the chosen conventions.

I add the locale as a trailing parameter on overloads of the existing names rather than inventing new names. Someone who already knows compare or equalsIgnoreCase finds the option in the obvious place, and the argument count alone separates the forms, so no current call becomes ambiguous, not even one that passes a literal null. A mutable static "current locale" would be shorter, but it would recreate the global switch that makes setDefault unattractive.

For the comparisons I want a single body per operation, so the two-argument compare and equalsIgnoreCase pass Locale.getDefault() to the new forms. Collator.getInstance() is specified as the collator for the current default locale, so that is the same collator as before. The null ordering, the NO_DECOMPOSITION setting and the SECONDARY strength then exist only once for each operation and cannot drift apart between the two variants.

I deliberately do not treat get the same way. On newer Java versions MessageFormat can use a separate default meant for formatting, which a user may set differently from the general default locale. Routing the existing method through Locale.getDefault() could therefore quietly change its output on such a setup. Leaving its call to MessageFormat.format alone and giving the new overload its own MessageFormat instance avoids that risk, at the price of one extra line of formatting code.

The new get has to pass the locale to the MessageFormat constructor rather than set it afterwards. The constructor parses the pattern, and formats for elements such as {0,number} or {0,date} are created during that parsing, so a locale set later would not reach them unless the pattern were applied again. After that, the instance's format method takes the array as a whole, and {0}, {1} and so on are filled from it as before.

I leave the variants that accept only strings without a locale. A string argument goes into a plain {0} exactly as it is, so a locale would have no visible effect there and the parameter would promise something it does not do. A caller with a String[] can still use the new get if it wants, since a String[] is also an Object[].

Null strings keep their present meaning. They are settled before any collator is requested: two nulls compare as 0, a null first string gives -1, a null second string gives 1, and equalsIgnoreCase treats two nulls as equal and one null as different. The new forms follow the same order of checks. One consequence is that a null locale goes unnoticed when either string is null and ends in a NullPointerException from the collator lookup otherwise, so I document that the locale must not be null rather than pick a silent fallback that would hide a caller's mistake.

Existing callers are not disturbed. The dialogs, the tree and the wizard read the public label fields, and the application mediator registers an instance as a resource set; none of that is involved here. Other code probably calls the two-argument helpers, and it compiles unchanged against signatures that are still there. The only new dependency is the import of java.util.Locale from the standard library.

Several comments need care too. The description at the top says that strings are compared with a default-locale Collator, which is no longer the whole story, and the comments beside the two collator lookups speak of the default locale, while the code under them now uses whichever locale it receives. I reword those so that they describe the given locale. The descriptions on the two-argument methods remain true as they stand.

A test should pin both halves. For the new option, compare("ö", "z", ...) should be negative for German and positive for Swedish, equalsIgnoreCase("FILE", "file", ...) should be true for English and false for Turkish, and get with 12345 should show the dot for Germany and the comma for the US. For compatibility, the test can set a default locale, check that each two-argument comparison agrees with the three-argument one given that same locale, including the null cases, and restore the default afterwards. The equals overload needs only a brief check, since it delegates to compare.

@@ -3,7 +3,8 @@
  * and copies its entries into public static String fields, mixing in a few fixed literals such as
  * punctuation, spacing and the platform line separator. Static helpers build messages from those
  * strings with MessageFormat, nest an error text inside the ERROR_MESSAGE_CONTAINER pattern,
- * compare strings with a default-locale Collator, and do small array and string chores. An
+ * compare strings with a Collator for the default or a given locale, and do small array and string
+ * chores. An
  * instance also acts as a ResourceSet, answering raw key lookups from the same shared bundle under
  * a fixed id. Every field is filled once, when the class is first initialized, so the first read
  * of any field or call of any method triggers the bundle load.
@@ -15,6 +16,7 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -553,6 +555,23 @@
     }
 
     /**
+     * Like {@link #get(String, Object[])}, but numbers and dates are formatted for the given
+     * locale instead of the default one: get("{0} rows", new Object[]{12345}, Locale.GERMANY)
+     * yields "12.345 rows", while Locale.US gives "12,345 rows".
+     *
+     * @param formatStr The MessageFormat pattern; it is not translated
+     * @param parms The values for {0}, {1} and so on
+     * @param locale The locale whose number and date conventions apply, must not be null
+     * @return The pattern with its placeholders filled in
+     */
+    public static final String get(String formatStr, Object[] parms, Locale locale) {
+        // The locale goes to the constructor because the formats for elements such as {0,number}
+        // or {0,date} are created while the pattern is parsed; the static MessageFormat.format
+        // used above has no parameter for it.
+        return new MessageFormat(formatStr, locale).format(parms);
+    }
+
+    /**
      * Wraps the one argument in a single-element array so it fills {0}: get("Open {0}", "a.txt")
      * gives "Open a.txt".
      */
@@ -637,6 +656,20 @@
      * equal to or greater than s2 respectively.
      */
     public static final int compare(String s1, String s2) {
+        return compare(s1, s2, Locale.getDefault());
+    }
+    
+    /**
+     * Like {@link #compare(String, String)}, but orders the strings by the rules of the given
+     * locale.  For example, "ö" sorts before "z" in German but after it in Swedish.
+     * 
+     * @param s1 The first string, may be <code>null</code>
+     * @param s2 The second string, may be <code>null</code>
+     * @param locale The locale whose collation rules apply, must not be null
+     * @return a negative number, 0, or a positive number if s1 is less than,
+     *         equal to or greater than s2 respectively
+     */
+    public static final int compare(String s1, String s2, Locale locale) {
         // Handle null pointers
         if (s1 == null) {
             // Nulls are ordered here before any Collator is built: both null gives 0, only s1 null
@@ -646,10 +679,10 @@
         else if (s2 == null) {
             return 1;
         }
-        // A new Collator for the default locale is obtained on each call, so the setting below
+        // A new Collator for the given locale is obtained on each call, so the setting below
         // affects only this comparison; its strength is left at the default, so case and accent
         // differences still count.
-        Collator coll = Collator.getInstance();
+        Collator coll = Collator.getInstance(locale);
         // With no decomposition, a precomposed accented letter and the same letter written as base
         // plus combining mark may not compare as equal.
         coll.setDecomposition(Collator.NO_DECOMPOSITION);
@@ -671,6 +704,20 @@
     }
     
     /**
+     * Determines if two Strings are equal by the collation rules of the given
+     * locale.  Both could be <code>null</code>.
+     * 
+     * @param s1 The first string
+     * @param s2 The second string
+     * @param locale The locale whose collation rules apply, must not be null
+     * @return <code>true</code> if the strings are equal, false if they're not
+     * @see #compare(String, String, Locale)
+     */
+    public static final boolean equals(String s1, String s2, Locale locale) {
+        return compare(s1, s2, locale) == 0;
+    }
+    
+    /**
      * Determines if two Strings are equal, ignoring case.
      * @param s1
      * @param s2
@@ -678,6 +725,21 @@
      * @see java.lang.String#equalsIgnoreCase(String)
      */
     public static final boolean equalsIgnoreCase(String s1, String s2) {
+        return equalsIgnoreCase(s1, s2, Locale.getDefault());
+    }
+    
+    /**
+     * Determines if two Strings are equal, ignoring case as the given locale
+     * defines it.  Pass a fixed locale such as Locale.ENGLISH for technical
+     * words: "FILE" equals "file" in English, but not in Turkish, where I and i
+     * are different letters.
+     * 
+     * @param s1 The first string, may be <code>null</code>
+     * @param s2 The second string, may be <code>null</code>
+     * @param locale The locale whose collation rules apply, must not be null
+     * @return <code>true</code> if the strings are equal, false if they're not
+     */
+    public static final boolean equalsIgnoreCase(String s1, String s2, Locale locale) {
         // Handle null pointers
         if (s1 == null) {
             // Nulls are settled first: two nulls are equal, and one null is never equal to a
@@ -687,10 +749,10 @@
         else if (s2 == null) {
             return false;
         }
-        Collator coll = Collator.getInstance();
+        Collator coll = Collator.getInstance(locale);
         // SECONDARY strength ignores tertiary differences such as letter case but keeps accent
-        // differences, so with an English default locale "Abc" equals "abc" while "resume" differs
-        // from "résumé"; unlike String.equalsIgnoreCase, the outcome follows the default locale's
+        // differences, so with an English locale "Abc" equals "abc" while "resume" differs from
+        // "résumé"; unlike String.equalsIgnoreCase, the outcome follows the given locale's
         // collation rules.
         coll.setStrength(Collator.SECONDARY);
         coll.setDecomposition(Collator.NO_DECOMPOSITION);
